When the package list hides the tenant search field, any name already typed or submitted stays in the field and the list stays filtered by it. The user has no visible way to clear that filter. Hiding the field should also drop the search and its keyboard focus.

Today the search field only ever lifts a tenant filter in one way. `onQueryTextChange` posts `AppEvent.PackageSearch(null)` when the text becomes empty, and only the user can empty it. `onSearchViewVisibility` just switches the field between VISIBLE and GONE based on `event.mVisibility`. Take a user who submits "Hansen": `PackageSearch("Hansen")` is posted and the fragment filters. If the fragment then posts `SearchView(false)`, the field disappears but still holds "Hansen". Nothing posts a null name, so the list stays narrowed with no control left to undo it. If the field later reappears, it shows the stale text, which at least matches the filter. While it is hidden, though, the user sees a filtered list with no explanation. A focused field that goes GONE can also keep the soft keyboard attached.

The cleanest fix reuses the path that already exists. If the field still holds text when it is being hidden, I call `setQuery("", false)`. The search view's text watcher then reports the change to `onQueryTextChange("")`, which posts `PackageSearch(null)` exactly as a manual clear would. I prefer this to posting the null event directly and resetting the text separately: that would post twice, once by hand and once through the listener. I also prefer it to tracking the submitted name in a new field, because the field's own text already tells me whether anything is left to clear. Passing false for submit keeps `onQueryTextSubmit` out of it. Calling `clearFocus()` on hide drops the keyboard, as the submit handler already does after a search.

There are a few edge cases. If the text is already empty, I skip `setQuery`, so no redundant null is posted. If the user edited the text without submitting, the fragment still holds the last submitted name, and clearing still posts null, which lifts that filter too. Showing the field is unchanged. The post happens from inside an Otto subscriber. Otto probably queues nested posts on the same thread and delivers them after the current dispatch, so this should be safe. The class header comment should describe the new behaviour.

A test should submit a name, post `SearchView(false)`, and then check three things: that `PackageSearch(null)` arrives, that the field's query is empty, and that the field is GONE. It should also check that hiding an already empty field posts nothing.

@@ -2,8 +2,9 @@
  * Hosts the package list fragment and, for site managers only, a bottom bar with reception info
  * and the barcode scanner. The activity and the fragment talk over the event bus. The fragment
  * posts whether the search field should be visible, and the search field posts tenant names for
- * the fragment to filter by. Activity results come here first, and any that are not a new package
- * are passed on to the fragment.
+ * the fragment to filter by. Hiding the search field also clears any name left in it, so the list
+ * is never left filtered behind a field the user cannot reach. Activity results come here first,
+ * and any that are not a new package are passed on to the fragment.
  */
 package no.renrotor.ui.modules.deliveryPackage.list;
 
@@ -83,7 +84,17 @@
 
     @Subscribe
     public void onSearchViewVisibility(AppEvent.SearchView event) {
-        binding.packageListSvSearch.setVisibility(event.mVisibility ? View.VISIBLE : View.GONE);
+        SearchView searchView = binding.packageListSvSearch;
+        if (!event.mVisibility) {
+            // A hidden field can no longer be cleared by the user, so any name it still holds is
+            // dropped first. Clearing the text goes through onQueryTextChange, which posts the
+            // null name that lifts the filter in the fragment.
+            if (searchView.getQuery().length() > 0) {
+                searchView.setQuery("", false);
+            }
+            searchView.clearFocus();
+        }
+        searchView.setVisibility(event.mVisibility ? View.VISIBLE : View.GONE);
     }
 
     /** Results of screens started through the activity navigator reach the list from here. */
